The group member picker forgets what the user has chosen whenever Android re-creates the screen, for example after a rotation or after the process is killed in the background. Today it always rebuilds the group from the intent that first opened it, so every contact added or removed since then is silently undone. With up to 20 contacts to pick, that is a lot of lost work. The current picks, the starting group, the subject and whether the group counts as modified should all survive re-creation, so that create and back then behave as they would have before the interruption.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. The group always comes from loadGroupFromIntent(this.getIntent()). On a first launch that is right. On a re-creation the intent is still the one that opened the screen, so it describes the group as it was on arrival and not as the user has since shaped it.

The picks live only in the selection object held by the activity. The contacts fragment changes that object through addContact and removeContact on its host as rows are tapped, and nothing writes the result anywhere that outlives the instance. When Android destroys the activity and builds a new one, the old selection goes with it.

Take a user who opens the picker with a group of three contacts in the "group" extra, adds two more and then turns the device. With the present lines, the new instance reads the same extra and ends up with three contacts; the two additions are gone without a message. With the new lines, the five contacts are stored before the old instance goes away, and the new instance starts from those five.

The other case is a brand new group, opened without a group in the intent. The user picks four people and the process is killed while the app is in the background. The present lines start again from nothing, so the count is zero and create refuses, because onClick demands at least two contacts. With the new lines the four picks come back and create forwards them as it would have before.

The platform's own mechanism is the natural fit, so I override onSaveInstanceState and read the stored state back in onCreate. I considered writing the current group into the activity's intent on every tap, which would let loadGroupFromIntent stay the only entry point. That blurs what the caller sent with what the user did, and it touches every add and remove. Keeping the object alive across configuration changes would handle rotation but not a killed process.

ContactSelection already has the form I need. The screen turns it into a Bundle with toBundle() whenever it forwards the group, and builds one from a Bundle when it loads the intent. Saved state can carry the same bundles, so I need no second format and no change to that class. What survives handing the group to another screen should equally survive re-creation.

The state to keep is exactly the three values that onClick and onBackPressed already pack: the current group, the original group and the subject. Those two methods repeat the same putExtra calls and the same start-and-finish sequence. A third copy for saved state would invite drift, where one place gains a value and another does not. I therefore build the three values in one helper and let forwarding and saving both use it. The receiving screen still gets the same keys and values, since putExtras copies the entries in.

The one extra piece is the modified flag. onBackPressed forwards the group only when selection.isModified() is true and otherwise just closes. If I restored the picks without the flag, a user who changed the group, rotated and pressed back could leave without the group being forwarded. If I always set the flag to true, a user who opened an empty picker, rotated and pressed back would be sent on to the group screen with nothing chosen. Saving the actual value avoids both mistakes.

I put everything under a single key as a nested bundle instead of writing "group" directly into outState. The base class and the framework write into the same outer Bundle, and a plain name such as "group" could probably clash one day. The nested bundle keeps this screen's values apart, and the absence of that one key is also a clean signal that there is nothing to restore, in which case onCreate falls back to the intent as it does now.

Empty selections need some care. For a new group the original selection is empty, and whether the ContactSelection constructor accepts a bundle made from an empty selection still has to be checked; it may throw IllegalArgumentException. If both selections were rebuilt inside one try block, a rejected original could throw away the perfectly good picks. So I rebuild each one on its own, and a missing or rejected bundle gives an empty selection for that one alone. An empty original stays empty, and the current picks are unaffected.

The order inside onCreate stays important. The group has to exist before initViews and setupListeners run, as the comment there explains, and the restore sits in the same spot as the intent load, so that rule still holds. Because the views are bound after the restore, the counter title and create controls start from the recovered group without a separate refresh. The fragment hands host.getSelection() to its adapter, so it should get the restored object too, provided it asks after this point, which is the same condition that applies to the intent load today.

I make the override public, in line with onCreate in this class. Widening the framework's protected method is legal, and it also compiles if the base class happens to expose it publicly. The three key names become constants, because loading, saving and forwarding must now agree on them, and their string values stay as they are since the group screen reads them.

The tests I would want recreate the activity and look at the selection. Start with three contacts, add two, recreate and expect five, with the original group still at three and the subject unchanged. Start empty, pick four, recreate and expect four, then press create and check that the group screen receives the same extras as it would have without the interruption. Removal matters as well: starting from three and removing one must give two afterwards, not three.

Back deserves its own pair of checks, since it depends on the flag. An untouched empty picker that is recreated and then closed with back should simply finish, while one with a single pick should forward that pick, because back does not apply the two-contact minimum. A last check should feed a state whose original bundle is missing and confirm that the current picks still come back. A first launch with no saved state must keep loading from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to 20 contact and network-id pairs for a group chat, then hands the result
- * to GroupInfoChatActity. onCreate rebuilds the current and original selections from the "group"
- * and "group_original" intent bundles, or starts both empty, and only then binds views and
- * listeners, because both steps read `selection`. The contacts fragment calls addContact,
+ * to GroupInfoChatActity. onCreate rebuilds the current and original selections from the saved
+ * instance state when the screen is being re-created, otherwise from the "group" and
+ * "group_original" intent bundles, or starts both empty. Only then does it bind views and
+ * listeners, because both steps read `selection`. onSaveInstanceState stores the picks made so
+ * far, so a rotation or a killed process does not undo them. The contacts fragment calls addContact,
  * removeContact, isContactInGroup and isContactSelected as rows are tapped. The selection reports
  * back through the SelectionListener callbacks registered in setupListeners, which refresh the
  * counter title and the create controls. Creating, or going back with a modified selection,
@@ -33,6 +35,17 @@
 
 public class SelectUsersActity extends BaseActivity3 implements View.OnClickListener, ContactSelection.SelectionListener {
 
+    // Extras exchanged with GroupInfoChatActity. The saved instance state reuses the same keys
+    // inside its own nested bundle.
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_GROUP_ORIGINAL = "group_original";
+    private static final String EXTRA_GROUP_SUBJECT = "group_subject";
+
+    // Key of the nested bundle in the saved instance state, and of the one value in it that is
+    // never sent to another screen.
+    private static final String STATE_PICKED_GROUP = "select_users_picked_group";
+    private static final String STATE_GROUP_MODIFIED = "group_modified";
+
     TextView titleView;
     FontableEditText searchField;
     Button createButton;
@@ -85,8 +98,11 @@
         setContentView(R.layout.search_contact_group_layout);
         
         // This must run before initViews and setupListeners, which call selection.getCount() and
-        // selection.setListener and would fail on a null selection.
-        loadGroupFromIntent(this.getIntent());
+        // selection.setListener and would fail on a null selection. Saved picks win over the
+        // intent, which still describes the group as it was when the screen was first opened.
+        if (!restoreGroupFromState(savedInstanceState)) {
+            loadGroupFromIntent(this.getIntent());
+        }
         
         
         initViews();
@@ -104,9 +120,9 @@
         boolean groupExist = false;
         if (intent != null && intent.getExtras() != null) {
             try {
-            Bundle groupBundle = intent.getExtras().getBundle("group");
-            Bundle originalGroupBundle = intent.getExtras().getBundle("group_original");
-            groupSubject = intent.getExtras().getString("group_subject");
+            Bundle groupBundle = intent.getExtras().getBundle(EXTRA_GROUP);
+            Bundle originalGroupBundle = intent.getExtras().getBundle(EXTRA_GROUP_ORIGINAL);
+            groupSubject = intent.getExtras().getString(EXTRA_GROUP_SUBJECT);
             Logger.log("GroupInfoChatActity", "Bundle rcv " + groupBundle);
                 originalSelection = new ContactSelection(originalGroupBundle);
                 selection = new ContactSelection(groupBundle);
@@ -165,6 +181,74 @@
         clearSearchButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the picks made so far together with the modified flag, which decides what
+     * onBackPressed does after the screen has been re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = buildGroupExtras();
+        state.putBoolean(STATE_GROUP_MODIFIED, selection.isModified());
+        outState.putBundle(STATE_PICKED_GROUP, state);
+    }
+
+    /**
+     * Returns false, leaving every field untouched, when there is no saved group. Otherwise both
+     * selections are set, so the intent does not have to be read.
+     */
+    private boolean restoreGroupFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_PICKED_GROUP);
+        if (state == null) {
+            return false;
+        }
+        selection = rebuildSelection(state.getBundle(EXTRA_GROUP));
+        originalSelection = rebuildSelection(state.getBundle(EXTRA_GROUP_ORIGINAL));
+        groupSubject = state.getString(EXTRA_GROUP_SUBJECT);
+        // The saved value is used as it was: an untouched new group must not be forwarded on back.
+        selection.setModified(state.getBoolean(STATE_GROUP_MODIFIED));
+        return true;
+    }
+
+    /**
+     * Each saved selection is rebuilt on its own. The original of a new group is empty, and a
+     * bundle rejected for that reason must not discard the current picks as well.
+     */
+    private ContactSelection rebuildSelection(Bundle bundle) {
+        if (bundle == null) {
+            return new ContactSelection();
+        }
+        try {
+            return new ContactSelection(bundle);
+        } catch (IllegalArgumentException e) {
+            return new ContactSelection();
+        }
+    }
+
+    /**
+     * Packs the three values that describe the group, both for GroupInfoChatActity and for the
+     * saved instance state.
+     */
+    private Bundle buildGroupExtras() {
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_GROUP, selection.toBundle());
+        extras.putBundle(EXTRA_GROUP_ORIGINAL, originalSelection.toBundle());
+        extras.putString(EXTRA_GROUP_SUBJECT, groupSubject);
+        return extras;
+    }
+
+    private void forwardGroup() {
+        Intent groupIntent = new Intent(this, GroupInfoChatActity.class);
+        groupIntent.putExtras(buildGroupExtras());
+        startActivity(groupIntent);
+        // Finishing removes this picker from the back stack, so returning from the info
+        // screen does not land here again.
+        finish();
+    }
+
     
 
     @Override
@@ -247,15 +331,7 @@
             if ( selection.getCount() < 2 ) {
                 Toast.makeText(SelectUsersActity.this, getString(R.string.s029_group_chat_info_select_more_contacts), Toast.LENGTH_SHORT).show();
             } else {
-                Intent groupIntent = new Intent(this, GroupInfoChatActity.class);
-                groupIntent.putExtra("group", selection.toBundle());
-                groupIntent.putExtra("group_original", originalSelection.toBundle());
-                groupIntent.putExtra("group_subject", groupSubject);
-
-                startActivity(groupIntent);
-                // Finishing removes this picker from the back stack, so returning from the info
-                // screen does not land here again.
-                finish();
+                forwardGroup();
             }
         }
     }
@@ -266,13 +342,8 @@
      */
     @Override
     public void onBackPressed() {
-        Intent groupIntent = new Intent(this, GroupInfoChatActity.class);
         if ( selection != null && selection.isModified()) {
-            groupIntent.putExtra("group", selection.toBundle());
-            groupIntent.putExtra("group_original", originalSelection.toBundle());
-            groupIntent.putExtra("group_subject", groupSubject);
-            startActivity(groupIntent);
-            finish();
+            forwardGroup();
         } else {
             finish();
         }
